Linking one layer or material across many filmstacks is tedious. The right-click menus offer only link and unlink, linking needs at least two selected entries, and the user has to open every filmstack and pick the corresponding entry by hand.

From a selected entry, I want a menu command in each tree that extends the selection to the corresponding entry of every other filmstack. Entries already picked stay selected, with the first still first. Filmstacks without a clear counterpart are reported by name. Nothing is linked until the user chooses to link.

The two popup menus are built from parallel arrays of labels, tooltips and commands, and each holds two entries: "Link Layers" and "Unlink Layer" for one tree, "Link Materials" and "Unlink Material" for the other. With a single captured filmstack name, enableLink goes to false, so the link command cannot be used from one entry. Everything that takes part in a link has to be picked by the user beforehand.

That works for two filmstacks and gets poor quickly as the number grows. Somebody who wants the third layer shared by ten filmstacks has to open ten nodes and control-click ten entries, and a wrong click in the middle means starting over. The trees already hold what is needed to find the counterparts: each filmstack is a child of the root, and its direct children carry texts made of a layer prefix, an underscore and a name.

One option is a command that links all counterparts at once. I decide against it, because linking replaces objects inside filmstacks, and the user would not see which ones before it happens. Extending the selection instead changes no filmstack. The user looks at the highlighted entries, corrects them if necessary, and then opens the menu again and uses the existing link command with whatever checks and questions it has.

Another option is to search the filmstacks themselves for equal layers. I know of no call here that gives the number of layers in a filmstack, and guessing at the bounds of getLayer is not something I want to do. Walking the tree nodes avoids this: getChildCount and getChildAt are plain Swing, and the result has to be a set of TreePath objects anyway.

What counts as corresponding differs between the trees. For layers I require the whole text to be equal, so both the number and the name agree. For materials the number matters less, since the same oxide may sit in layer 2 of one filmstack and layer 4 of another. There I take an entry with the same full text first, and otherwise one with the same name after the underscore.

The name-only rule can be ambiguous. If a filmstack has the wanted name in two layers and neither has the wanted prefix, picking the first would be a guess that the user may easily overlook. So findMatch counts the entries that agree by name and returns one only when the count is exactly 1. Otherwise it returns null, the same answer as for no match at all.

Take layers with "3_SiO2" selected in Wafer A, while Wafer B also has "3_SiO2" and Wafer C has "3_Si3N4". Today the single entry leaves enableLink false, and the user must find Wafer B by hand. With the new command the selection becomes the Wafer A entry followed by the Wafer B entry. Wafer C is named in a message that starts with "No single match for 3_SiO2 was found in these filmstacks:".

For materials, suppose "2_SiO2" is selected in Wafer A. Wafer B has only "4_SiO2", so it matches by name and is selected. Wafer C has "3_SiO2" and "5_SiO2", so the count is 2, nothing is chosen and Wafer C is reported. If Wafer C also had "2_SiO2", the full text would win immediately and the two others would not matter.

The order of the selection is important, because the tooltip promises that the first selected layer will be the linking node. I therefore start from a copy of the current selection paths and append matches at the end, then hand the whole array to setSelectionPaths. No path occurs twice, so the order should survive, and the entry the user started from remains the template. I copy the array so as not to write into one the selection model may own.

Several entries may already be selected when the command is used. I keep all of them and match against the first, filling in only filmstacks whose names are not in m_flmNames yet. This lets the user choose an odd counterpart by hand in one filmstack and have the others completed. It also means the command makes sense for any valid selection, so it needs no branch in the enabling loops; the item should simply stay enabled as it is created.

Filmstack names need the same care. The existing link and unlink branches compare getName with the captured names, so two filmstacks sharing a name are treated together there. Selecting an entry from both would probably also be rejected as a duplicate at the next right-click. Each matched name is therefore put into the taken list, and a second filmstack with that name is skipped. Names are cut after the first colon and trimmed, which I expect to agree with how m_flmNames is filled.

Collapsed filmstacks need no extra work. By default a JTree exposes the ancestors of a path when it becomes selected, so the matches open up in front of the user. One thing to check is a selection made before a rebuild of the tree: its paths may refer to nodes that have since been replaced. They are passed back as they are, so the names still resolve, but such an entry might not be highlighted.

The listener gets two more branches, "match_layers" and "match_materials", in the same chain as "unlink_material". Neither calls rebuildTree, since no filmstack changes, and rebuilding would replace the very nodes just selected. Two comments also stop being true: the one saying that only unlinking is available for a single entry, and the field comment saying every menu command acts on the captured selection, because this command reads the tree's selection paths. I reword both.

A test should build a panel with three filmstacks and pin down the selection after the command: the starting entry first, one entry per filmstack name, and exact text preferred over name alone for materials. It should also cover the ambiguous material, a layer with the same number but another name, and a preselected odd entry that must survive. When every filmstack is already represented, the selection stays as it is and no message appears.

@@ -71,7 +71,7 @@
 	
 	String[] m_flmNames = null;
 	/**
-	 * Filled by the right-click listeners and read by MenuActionListener, so a menu command acts
+	 * Filled by the right-click listeners and read by MenuActionListener, so linking and unlinking act
 	 * on the selection captured at the right-click that opened the menu. Layer tree entries store
 	 * the numeric prefix of the node text; material entries store 0 for a "Substrate" prefix and
 	 * Integer.MAX_VALUE for any other non-numeric prefix.
@@ -164,9 +164,10 @@
 		populateTree(1);		
 
 				
-		String[] labels = new String[] {"Link Layers", "Unlink Layer"};
-		String[] tooltips = new String[] {"Link selected layers: first selected layer will be a linking node", "Remove link to the layer"};
-		String[] commands = new String[] {"link_layers", "unlink_layers"};
+		String[] labels = new String[] {"Link Layers", "Unlink Layer", "Select Matching Layers"};
+		String[] tooltips = new String[] {"Link selected layers: first selected layer will be a linking node", "Remove link to the layer",
+				"Add the layer with the same number and name from every other filmstack to the selection"};
+		String[] commands = new String[] {"link_layers", "unlink_layers", "match_layers"};
 		m_popLayer = Handler.instance().createPopupMenu(labels, tooltips, commands, menuSelectedAction, null);
 		
 		m_layerTree.addMouseListener(new MouseAdapter()
@@ -236,8 +237,9 @@
 					}
 					
 					Component[] men = type == 1 ? m_popLayer.getComponents() : m_popMaterial.getComponents();
-					// Linking needs at least two entries; with only one, just unlinking is
-					// enabled.
+					// Linking needs at least two entries; with only one, the user can unlink it or
+					// extend the selection to the matching entries of the other filmstacks. The
+					// matching command is valid for any accepted selection and is never disabled.
 					if (m_flmNames.length == 1) enableLink = false;
 					for (int i=0; i<men.length; i++) {
 						if (!(men[i] instanceof JMenuItem)) continue;
@@ -274,9 +276,10 @@
 		// Called only after m_materialTree exists, because populateTree reads its root.
 		populateTree(0);
 		
-		labels = new String[] {"Link Materials", "Unlink Material"};
-		tooltips = new String[] {"Link selected materials: first selected layer will be a linking node", "Remove link to the layer"};
-		commands = new String[] {"link_materials", "unlink_material"};
+		labels = new String[] {"Link Materials", "Unlink Material", "Select Matching Materials"};
+		tooltips = new String[] {"Link selected materials: first selected layer will be a linking node", "Remove link to the layer",
+				"Add the material with the same name from every other filmstack to the selection"};
+		commands = new String[] {"link_materials", "unlink_material", "match_materials"};
 		m_popMaterial = Handler.instance().createPopupMenu(labels, tooltips, commands, menuSelectedAction, null);
 		m_materialTree.addMouseListener(new MouseAdapter()
 		{
@@ -444,6 +447,67 @@
 	}
 	
 	/**
+	 * extends the selection of a tree to the entries of all other filmstacks which match the first
+	 * selected entry. Filmstacks that already have a selected entry are left alone, and filmstacks
+	 * without a clear match are reported to the user. No filmstack is changed.
+	 * 
+	 * @param tree layer or material tree
+	 * @param anyLayer true if an entry with the same name in another layer is a match too
+	 */
+	private void selectMatching(JTree tree, boolean anyLayer) {
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if ( (selectedPaths == null) || (selectedPaths.length == 0) ) return;
+		String wanted = (String) ((DefaultMutableTreeNode)selectedPaths[0].getLastPathComponent()).getUserObject();
+		// Matches are appended, so the first selected entry remains the linking node.
+		TreePath[] paths = (TreePath[]) selectedPaths.clone();
+		String[] taken = m_flmNames;
+		String[] missed = null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (int i=0; i<root.getChildCount(); i++) {
+			DefaultMutableTreeNode filmstack = (DefaultMutableTreeNode) root.getChildAt(i);
+			String flmName = (String) filmstack.getUserObject();
+			flmName = flmName.substring(1+flmName.indexOf(':')).trim();
+			// Only one entry per filmstack name can take part in a link.
+			if (ArrayUtils.contains(taken, flmName)) continue;
+			DefaultMutableTreeNode match = findMatch(filmstack, wanted, anyLayer);
+			if (match == null) {
+				missed = (String[]) ArrayUtils.add(missed, flmName);
+				continue;
+			}
+			taken = (String[]) ArrayUtils.add(taken, flmName);
+			paths = (TreePath[]) ArrayUtils.add(paths, new TreePath(match.getPath()));
+		}
+		tree.setSelectionPaths(paths);
+		if (missed != null) {
+			String[] msg = new String[] {"No single match for " + wanted + " was found in these filmstacks:"};
+			msg = (String[]) ArrayUtils.addAll(msg, missed);
+			Handler.instance().popMessage(msg, "Incomplete selection", "error");
+		}
+	}
+	
+	/**
+	 * looks for the entry of a filmstack node that corresponds to the given node text
+	 * 
+	 * @return entry with the same text; if there is none and anyLayer is true, the only entry with
+	 * the same name after the underscore; null if nothing matches or the name is ambiguous
+	 */
+	private DefaultMutableTreeNode findMatch(DefaultMutableTreeNode filmstack, String wanted, boolean anyLayer) {
+		String wantedName = wanted.substring(1+wanted.indexOf('_'));
+		DefaultMutableTreeNode byName = null;
+		int cnt = 0;
+		for (int i=0; i<filmstack.getChildCount(); i++) {
+			DefaultMutableTreeNode entry = (DefaultMutableTreeNode) filmstack.getChildAt(i);
+			String nodeStr = (String) entry.getUserObject();
+			if (nodeStr.equals(wanted)) return entry;
+			if (anyLayer && nodeStr.substring(1+nodeStr.indexOf('_')).equals(wantedName)) {
+				byName = entry;
+				cnt++;
+			}
+		}
+		return cnt == 1 ? byName : null;
+	}
+	
+	/**
 	 * clears and repopulates the layer tree (treeType 1) or the material tree (any other value)
 	 */
 	private void rebuildTree(int treeType) {
@@ -618,6 +682,13 @@
 				panel.rebuildTree(1);
 				panel.rebuildTree(0);				
 			}
+			// The matching commands only change the selection, so the trees are not rebuilt.
+			else if (cmd.equals("match_layers")) {
+				panel.selectMatching(panel.m_layerTree, false);
+			}
+			else if (cmd.equals("match_materials")) {
+				panel.selectMatching(panel.m_materialTree, true);
+			}
 			else if (cmd.equals("unlink_material")) {
 				// Its result is not used; both trees are rebuilt either way.
 				panel.unlinkMaterial();
